When the selected wallpaper has a failed entry in the progress map, the error effect is launched again for every map that arrives, even if that entry has not changed. A change to any other wallpaper's entry is therefore enough to repeat an error the user has already been told about.

Within one collection, each failure should raise its error once. If the wallpaper's entry then changes or disappears and the wallpaper fails again, the error should be raised again. The failed state must still be set for every map, and progress entries must behave as they do now.

The kind 0 branch receives the whole progress map each time, stores it in owner.progressMap and then looks up the entry for owner.selectedId. If that entry is a Progress2, the branch calls owner.launch with an ErrorMessageCoroutine and then calls owner.setState with ProgressEvent kind 3. Nothing in these lines asks whether the same entry was there in the previous map.

The two calls have different natures. Setting ProgressEvent kind 3 describes a condition, so doing it twice probably gives the same state as doing it once. Launching the error effect is an event, and every launch probably puts a message in front of the user. The branch treats a lasting condition as if it were a new event, and that is the cause of the problem.

An example shows it. Take selectedId "a" and a first map {a: f}, where f is a Progress2. The present code launches one error effect and sets kind 3. If the next map is {a: f, b: p}, where p is a Progress for another wallpaper, the present code launches a second error effect, although nothing has happened to "a". Ten further updates to "b" would give ten further launches.

With the new behaviour, the first map launches the effect, sets kind 3 and records that f has been reported for "a". The second map finds an equal entry for "a" already recorded, so it only sets kind 3. If a third map is {a: p2}, with p2 a Progress, the record for "a" is dropped. A fourth map {a: f} then launches the effect once more, because the wallpaper has failed anew.

I keep the record in StateCollector and not on the owner. The question "have I already reported this?" belongs to the code that turns map entries into effects, and the view model needs no new member for it. Flow also requires that emit is not called concurrently on one collector, so a plain private property is enough and no locking is needed.

One alternative is to compare the new map with the previous value of owner.progressMap before overwriting it. That needs no extra property, but it goes wrong when the selection changes. If "b" is selected while "a" fails, the previous map already holds the failure of "a" when "a" is selected later, so the user would never hear of it. What matters is whether the failure was reported, not whether it was present, so I record reports explicitly.

A single remembered failure would be simpler still, but it forgets too much. The branch reads owner.selectedId afresh for each map, so it already allows for the selection to change. If "a" and "b" have both failed and the selection goes from "a" to "b" and back, a single slot would be overwritten by "b" and the error for "a" would appear twice. A map keyed by wallpaper id handles this at little cost.

The record has to be cleaned for every map, not only for maps that contain the selected id. If the entry for "a" disappears and a later map brings back an equal failure, that is a new failure and must be reported. For this reason the cleaning runs directly after owner.progressMap is assigned and before the id check. It keeps a remembered failure only while the new map holds an equal entry under the same id, which also stops the record from growing without limit.

I compare entries with equals rather than by identity. If the map is rebuilt with fresh but equal failure objects, an identity check would treat each of them as new and bring the repetition back. The price is a narrow case: if a retry fails with an equal entry and the collector never receives a map in between, the second failure looks like the first and stays silent. I accept that, because from the collector's side the two maps cannot be told apart. Whether the type behind Progress2 defines equals still has to be checked. If it does not, the comparison falls back to identity, which still covers maps that reuse the same object.

I deliberately leave the state update outside the new condition. Other collectors also set state on the same owner, so kind 3 may have been replaced since the last map. Skipping setState for a known failure could leave the screen showing something else, whereas today each map restores the failed state. The order also stays as it is: when the effect is launched, it is launched before setState is called.

The failure handling moves out of the inner when into a private method, because with the condition and the record it would make an already deeply nested branch hard to read. The comment above that when says that a failure entry first launches an error effect, which would no longer hold for every map, so it is corrected. The file header also gains a short paragraph, since the collector now carries state from one value to the next.

The constructor keeps its two parameters. The four continuations that create a StateCollector, among them CombineStatesContinuation and ObserveCommentsContinuation, therefore need no change. The record starts empty in each new instance, so if collection starts again with a new collector and the failure is still in the map, the error is raised once more. That seems reasonable to me, because a fresh collection probably goes with a fresh screen.

A test should feed one kind 0 collector a sequence of maps and count the launches and the state updates separately. Two maps with the same failure for the selected id should give one launch and two updates with kind 3. A Progress entry between two equal failures should give two launches, and so should a map without the id between them. A last case should switch selectedId from one failed wallpaper to another and back, and expect exactly one launch for each of the two.

@@ -4,6 +4,10 @@
  * FeedPage. Each branch caches what it received on the owner (progressMap, selectableIds or
  * userStatus) before calling owner.setState with a reducer. Because every branch casts its value,
  * the kind must match the flow that feeds it, or the cast throws ClassCastException.
+ *
+ * A progress map arrives whole each time, so a failure that was already reported can be part of
+ * many maps in a row. The collector remembers the failures it has reported and launches the error
+ * effect once for each of them. That memory lasts as long as the collector itself.
  */
 package app.comments.presentation
 
@@ -23,6 +27,11 @@
     private val owner: WallpaperDetailsViewModel,
 ) : FlowCollector<Any?> {
 
+    // Failure entries whose error effect has been launched, by wallpaper id. Only kind 0 uses
+    // this. An id is dropped as soon as a map holds no equal entry for it, so that a later
+    // failure of the same wallpaper is reported again.
+    private var reportedFailures: Map<String, Any> = emptyMap()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,12 +39,14 @@
             val hashmap = (value as Map<String, Any>)
 
             // The map is stored before the id check, so it is kept even when no entry matches the
-            // selected id.
+            // selected id. Remembered failures are checked against every map for the same reason:
+            // an entry can change or disappear while another wallpaper is selected.
             owner.progressMap = hashmap
+            forgetOutdatedFailures(hashmap)
             if (owner.progressMap.keys.contains(owner.selectedId)) {
-                // A Progress entry goes into state through ResultHandler. A failure entry first
-                // launches an error effect and then sets ProgressEvent kind 3. Any other entry
-                // leaves state unchanged.
+                // A Progress entry goes into state through ResultHandler. A failure entry sets
+                // ProgressEvent kind 3 for every map, but launches an error effect only if it has
+                // not been reported yet. Any other entry leaves state unchanged.
                 when (val state = owner.progressMap[owner.selectedId]) {
                     is Progress -> owner.setState(
                         ResultHandler(
@@ -44,19 +55,7 @@
                         ) as (WallpaperDetailsState) -> WallpaperDetailsState
                     )
 
-                    is Progress2 -> {
-                        owner.launch(
-                            ErrorMessageCoroutine(
-                                1,
-                                null
-                            ) as suspend () -> MviEffect
-                        )
-                        owner.setState(
-                            ProgressEvent(
-                                kind = 3
-                            )
-                        )
-                    }
+                    is Progress2 -> showFailure(hashmap)
 
                     else -> {}
                 }
@@ -116,7 +115,32 @@
                     )
                 )
             }
+        }
+    }
+
+    // Drops each remembered failure that the new map has replaced or no longer holds. Entries are
+    // compared with equals, so a map rebuilt with equal entries does not count as a new failure.
+    private fun forgetOutdatedFailures(progress: Map<String, Any>) {
+        reportedFailures = reportedFailures.filter { (id, failure) -> progress[id] == failure }
+    }
+
+    // Shows the failure of the selected wallpaper, whose entry must be in the given map. The state
+    // is set every time, because another collector may have changed it since the last map. The
+    // error effect is a one-time event and is launched only for a failure not yet reported.
+    private fun showFailure(progress: Map<String, Any>) {
+        if (!reportedFailures.keys.contains(owner.selectedId)) {
+            reportedFailures = reportedFailures + progress.filterKeys { id -> id == owner.selectedId }
+            owner.launch(
+                ErrorMessageCoroutine(
+                    1,
+                    null
+                ) as suspend () -> MviEffect
+            )
+        }
+        owner.setState(
+            ProgressEvent(
+                kind = 3
+            )
+        )
+    }
 }
-
-}
-}
